A screen that sets up a recommendation banner through `BannerUtils.initBanner` cannot find out which item the user is looking at. Clicks are recorded, but nothing says how often an item was on show, so click counts have nothing to be compared with.

Let a screen optionally be told, with the item and its position, when an item comes on show. With autoplay the same items come round again and again, so each position should count once per setup, and only while the screen is resumed. Screens that do not ask for this must behave as before.

`initBanner` already listens for page changes, but the listener leads nowhere. `onPageSelected` reads `bannerViewPager.data[position]` into `homeRecommendItemBean`, and then the function ends. The item on show is therefore known at exactly the right moment and thrown away. Among the parameters, `from` is only a label for click analytics and `isAuto` only switches autoplay, so a caller has no way to receive that item.

The obvious remedy is an optional function parameter that `onPageSelected` calls with the item and the position. I want that shape, because the screen knows best what to do with the information: it may send an event, change a caption or load something. I do not want to send an analytics event from this helper myself. The only analytics the surrounding comments describe are for clicks, and inventing a new event name here would fix a reporting format for every screen at once.

Calling the function on every selection would give useless counts, though. The comment above `setScrollDuration(600)` gives a 3000 ms autoplay interval. With three items A, B and C, one round takes about nine seconds, so a screen left open for a minute sees roughly twenty selections, or six or seven for each item. None of those repeats tells the caller anything new about whether the item was seen. I therefore remember the reported positions in a set and call the function only when `reportedPositions.add(position)` returns true. In the same minute the caller then gets exactly three calls: A with 0, B with 1 and C with 2.

The second question is when a selected page is really on show. A screen may well call `initBanner` while it is still being created, and the first page is probably selected before the user sees anything. `lifecycleRegistry` is already passed in, so I can ask it. I choose `RESUMED` rather than `STARTED`, because a fragment that a pager keeps ready next to the current one is usually started but not resumed, and its banner should not count yet.

Simply dropping a selection that arrives too early would be wrong as well. Take a banner with the single item A, set up before resume. Position 0 is selected once, nothing moves afterwards, and A would never be reported although it stays in front of the user. So an early selection has to wait: I keep the item and its position, observe the lifecycle, and report on `ON_RESUME`. If another page is selected before that, it replaces the waiting one, since only the page in view at resume has been seen.

This is enough state to deserve a small class of its own, so a private `BannerExposureTracker` inside `BannerUtils` holds the set, the waiting item and the observer. Each `initBanner` call that passes the function gets a fresh tracker. Setting the banner up again with a new list therefore starts counting from nothing, which is what a caller would expect when position 0 now holds a different item.

The observer should not stay registered longer than it is needed. It is added only when a selection has to wait, and it removes itself at the next `ON_RESUME`. Adding the same observer twice before that is harmless, because `LifecycleRegistry` ignores an observer that it already holds. If the user leaves the screen and a page is selected while it is paused, the same path runs again on return. A position that was reported earlier is then stopped by the set.

Callers that exist today must not notice anything. The new parameter comes last and defaults to null, so no tracker is created and `exposureTracker?.onSelected(...)` does nothing. The read of `bannerViewPager.data[position]` stays where it is, and it is still evaluated on every selection. Kotlin callers compile unchanged. A Java caller has to pass every argument to a function with defaults, so a sixth parameter would break it. `@JvmOverloads` keeps the form with five arguments available for that case, at the price of one annotation and two shorter overloads.

I key the set by position and not by item. I do not know how `HomeRecommendItemBean` defines equality, and two entries in one list might compare equal although both occupy a page. The cost is that a list replaced directly on the pager, without going through `initBanner`, would keep the old positions marked. Whether any screen does that still has to be checked. The KDoc says that counting is per call, so the rule is at least explicit.

Two limits remain. Resumed does not mean scrolled into view, so a banner far down a long page counts as soon as its screen is resumed. Measuring real visibility would need layout listeners and is more than this helper should take on. Also, if a screen calls `initBanner` twice before it is resumed, the first tracker may still hold a waiting selection, and both calls would then report. This follows from counting each call separately, and I accept it.

Tests can drive the behaviour with a `LifecycleRegistry` and a list of three items. With the lifecycle resumed, selecting 0, 1, 2, 0 should give three calls in that order, and the second 0 should give none. With the lifecycle only created, selecting 0 and then 1 should give no call, and moving to resumed should give a single call with the item at 1. Pausing, selecting 1 again and resuming should stay silent. A last case should omit the function and confirm that selecting pages still works.

@@ -3,11 +3,14 @@
  * link when it is tapped. Paging speed, indicator look, autoplay and lifecycle binding are set
  * first. The adapter, listeners and finally create(bannerList) follow, and create() is where the
  * data is applied. Click handling reads from the passed list and records an analytics event tagged
- * with the caller's label.
+ * with the caller's label. A caller may also pass onItemShown to learn which items came on show;
+ * BannerExposureTracker decides when a selected page counts as shown.
  */
 package com.bradafen.common.utils
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.bradafen.ability.umeng.analyse.AnalyseUtil
 import com.bradafen.base.utils.DisplayUtil
@@ -25,14 +28,23 @@
     /**
      * isAuto turns on autoplay, which is tied to the given Lifecycle. from is the label attached
      * to click analytics and defaults to an empty string.
+     *
+     * onItemShown receives an item and its position when the item's page is selected while the
+     * Lifecycle is resumed. Each position is reported at most once per initBanner call, however
+     * often autoplay comes back to it. A page selected before the resume is reported on resume.
      */
+    @JvmOverloads
     fun initBanner(
         lifecycleRegistry: Lifecycle,
         bannerViewPager: BannerViewPager<HomeRecommendItemBean>,
         bannerList: MutableList<HomeRecommendItemBean>?,
         isAuto: Boolean = true,
         from :String = "",
+        onItemShown: ((HomeRecommendItemBean, Int) -> Unit)? = null,
     ) {
+        // Every call starts with a fresh tracker, so a new list is counted from the beginning.
+        val exposureTracker = onItemShown?.let { BannerExposureTracker(lifecycleRegistry, it) }
+
         // A 600 ms page-scroll animation is combined with a 3000 ms autoplay interval, so each
         // item stays still for roughly 2.4 s before the next slide starts.
         bannerViewPager.setScrollDuration(600)
@@ -87,6 +99,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val homeRecommendItemBean = bannerViewPager.data[position]
+                    exposureTracker?.onSelected(homeRecommendItemBean, position)
                 }
             })
             // 页面点击监听
@@ -106,4 +119,43 @@
 
             }.create(bannerList)
     }
+
+    /**
+     * Passes a selected item to onItemShown once the lifecycle is resumed, and each position only
+     * once.
+     */
+    private class BannerExposureTracker(
+        private val lifecycle: Lifecycle,
+        private val onItemShown: (HomeRecommendItemBean, Int) -> Unit,
+    ) : LifecycleEventObserver {
+        private val reportedPositions = mutableSetOf<Int>()
+
+        // The latest selection made while the lifecycle was not resumed.
+        private var pendingItem: HomeRecommendItemBean? = null
+        private var pendingPosition = 0
+
+        fun onSelected(item: HomeRecommendItemBean, position: Int) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                report(item, position)
+            } else {
+                pendingItem = item
+                pendingPosition = position
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // The observer is only needed while a selection is waiting.
+            lifecycle.removeObserver(this)
+            pendingItem?.let { report(it, pendingPosition) }
+            pendingItem = null
+        }
+
+        private fun report(item: HomeRecommendItemBean, position: Int) {
+            if (reportedPositions.add(position)) {
+                onItemShown(item, position)
+            }
+        }
+    }
 }
